Tapping an official service before the chat client is logged in starts a registration request and then an asynchronous chat login, with no sign that anything is happening. A user who taps again meanwhile starts a second registration and login, which may open the conversation twice. If the chat login fails or throws, the screen gives no message at all, so the tap looks ignored. While connecting, the screen should show a clear waiting state and not start a second attempt. Every way the attempt can end should clear that state, and a failed chat login should tell the user to try again.

Today onItemClick has two paths. When the stored NeteaseImIsLogin flag is true, it goes straight to the conversation route. Otherwise it reads the stored user id, calls registerIm, stores the returned chat account and token, and calls authService.login. Only that login's onSuccess sets the flag and navigates. Between the tap and that callback there are two network round trips, and the screen shows nothing while they run.

The first weakness is repeated taps. Nothing in onItemClick remembers that an attempt is running. A second tap on the same or another row, before the first login finishes, takes the same else branch again. It fires another registerIm and, if that succeeds, another login. Both onSuccess callbacks navigate, so the conversation can open twice. Each also posts NotificationRecent on the EventBus, so recent-contact subscribers refresh twice.

The second weakness is the silent ending. The comment above authService.login says it plainly: a failed or thrown login leaves the user on this screen with the flag false and no message. onFailed and onException only write false to the flag. From the user's side the row simply did not react. Registration failures are handled better: onError and a code other than 1 both toast "数据错误，请稍后重试".

I want one waiting state that starts when the slow path begins and ends on every outcome. The user should see that a connection is under way, and extra taps should not start a parallel attempt. The platform's ProgressDialog from android.app is enough here. It is part of the Android SDK this activity already builds against, so it needs no new library and no layout change. I make it non-cancelable, both by touch outside and by back, with the message "正在连接客服...". If the user could dismiss it, the background flow would keep running and could still navigate later, and the whole point is to avoid surprise navigation. Alongside the dialog I keep a boolean, mIsConnecting, set when the dialog is shown and cleared when it is hidden. The dialog already blocks touches once it is on screen. The boolean covers a second click that is already queued before the dialog window takes focus. Such a tap gets the toast "正在连接客服，请稍候" and returns without a request.

I wrap this in two private helpers. showConnectingDialog sets the flag, builds the dialog once, and shows it unless the activity is finishing. hideConnectingDialog clears the flag and dismisses the dialog only if it exists and is showing. Hiding is therefore safe to call from any path, even twice. That matters because the login callback can arrive after onDestroy has already hidden the dialog. I considered a separate cancellation flag or a timeout, but every branch in this flow ends in a callback, so I keep it to these two helpers. The direct path, where the flag is already true, is untouched: it does no network work and needs no waiting state.

The dialog starts in the else branch, after the empty account check. With no stored user id the code still toasts "请您先登录" and returns, and no dialog appears. Starting it before that check would only flash a dialog for nothing. The guard on mIsConnecting sits in the same place, so a logged-out user still gets the login prompt and not the "please wait" toast.

The hard part is reaching every end of the attempt. Registration has these ends. registerImBean can be null, where today nothing happens. The code can be other than 1, which toasts. dataBean can be null, where nothing happens. The account or token can be empty, which returns early. onError toasts. Then the login has onSuccess, onFailed and onException. The null bean and null dataBean cases have no else branch today, so I add one to each that only calls hideConnectingDialog. The code-other-than-1 branch and onError hide the dialog before their existing toast, and the toast text stays the same. The early return for an empty account or token hides the dialog first. It still shows no message, and I reword its comment so it no longer says the tap ends silently without mentioning the dialog.

For the login callbacks, onSuccess hides the dialog before it writes the flag and navigates. The order of the flag write, the navigation and the EventBus post stays as it is. onFailed and onException keep writing false to the flag. They then hide the dialog and toast "客服连接失败，请稍后重试". That text is separate from "数据错误，请稍后重试" because the failure is the chat connection, not the server data. The failure code is still not inspected. The comment on onFailed and the comment above authService.login both claim no message is shown, so I rewrite both to describe the toast. The credentials are still saved before the login, so that part of the comment stays.

onComplete of the registration observer stays empty. A normal response calls onNext and then onComplete. At that point the login may still be running, so hiding the dialog in onComplete would close it too early and let a second tap in.

onDestroy also has to hide the dialog. The activity can finish while a request or login is pending, and a dialog still attached to a destroyed window leaks it. onDestroy already disposes every Rx subscription through destroyDisposable, so a pending registration never calls back. The login callback is not an Rx subscription, though, and can still arrive. hideConnectingDialog then finds the dialog not showing and only clears the flag. The toast and navigation in those callbacks behave as they do today.

Take the example of a logged-out chat client, a stored user id, and a registration that returns code 1 with a valid account and token, followed by a login that fails. Today the flag is written false, nothing appears, and a second tap repeats the whole registration. With the change, the dialog "正在连接客服..." is shown from the tap until onFailed. Then it closes, the toast "客服连接失败，请稍后重试" appears, mIsConnecting is false, and the next tap starts a fresh attempt.

A second example is a double tap on a row while logged out. Today both taps reach registerIm, so two requests and possibly two logins and two navigations follow. With the change, the first tap sets mIsConnecting and shows the dialog. A second tap that still reaches onItemClick sees the flag and gets "正在连接客服，请稍候" with no request. After the first attempt ends in any way, the flag is cleared again.

Apart from onItemClick and onDestroy, the rest of the class changes only by the new import, the two fields and the two helpers. The list request, its adapter and its silent onError are untouched. ContactsActivity still starts this activity with a plain Intent. The generated ViewBinding still calls onViewClicked, which keeps its name and body. The stored keys NeteaseImUserAccound, NeteaseImToken and NeteaseImIsLogin and the route with its sessionId and isService extras stay exactly as they are. I also extend the class header comment to mention the waiting dialog and the failure toast, so it matches the new behaviour.

A test should check each ending. The dialog must not be showing, and mIsConnecting must be false, after a null registration body, a code other than 1, a null data bean, an empty token, onError, onSuccess, onFailed and onException. Only the two login failures should show the new toast. A second tap during a pending attempt should make no second registerIm call, and a tap with no stored user id should never show the dialog.

@@ -3,13 +3,15 @@
  * conversation with the one the user taps. onCreate binds the views and tints the status bar, then
  * initData builds the empty list and its adapter before the request starts; the request appends
  * its results to that list and refreshes the adapter. When a stored flag says the chat client is
- * logged in, a tap navigates straight to the conversation route. Otherwise the tap registers the
- * stored user id with the server, saves the returned chat account and token, logs in, sets the
- * flag and then navigates. Every subscription is kept in one list, which onDestroy passes to
- * destroyDisposable.
+ * logged in, a tap navigates straight to the conversation route. Otherwise the tap shows a wait
+ * dialog, registers the stored user id with the server, saves the returned chat account and
+ * token, logs in, sets the flag and then navigates. The dialog is closed on every outcome, taps
+ * are ignored while it is up, and a failed chat login is reported with a toast. Every
+ * subscription is kept in one list, which onDestroy passes to destroyDisposable.
  */
 package cn.com.norbelio.m.activity.message;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,16 @@
      * that was built from it.
      */
     private List<String> mServiceSessionIdList;
+    /**
+     * Shown while a tap registers the chat account and logs in, so the user sees that the
+     * connection is under way. Built once on first use.
+     */
+    private ProgressDialog mConnectingDialog;
+    /**
+     * True from the moment a connection attempt starts until it ends in any way; a tap that
+     * arrives in between starts no second attempt.
+     */
+    private boolean mIsConnecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login callback may still arrive after this point; hiding here keeps the dialog from
+        // outliving the window, and hiding again later does nothing.
+        hideConnectingDialog();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Passes every subscription collected so far, finished ones included, to
@@ -160,6 +175,34 @@
     @OnClick({R.id.mImgBack})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 显示连接客服的等待框
+     */
+    private void showConnectingDialog() {
+        mIsConnecting = true;
+        if (mConnectingDialog == null) {
+            mConnectingDialog = new ProgressDialog(this);
+            mConnectingDialog.setMessage("正在连接客服...");
+            // Not cancelable: the registration and login keep running in the background and
+            // would still navigate, so the dialog only closes when the attempt ends.
+            mConnectingDialog.setCancelable(false);
+            mConnectingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mConnectingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭连接客服的等待框，可重复调用
+     */
+    private void hideConnectingDialog() {
+        mIsConnecting = false;
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+        }
     }
 
     /**
@@ -186,6 +229,14 @@
                 ToastUtil.show(this, "请您先登录");
                 return;
             }
+            // A tap that arrives while an earlier attempt is still registering or logging in
+            // starts nothing new.
+            if (mIsConnecting) {
+                ToastUtil.show(this, "正在连接客服，请稍候");
+                return;
+            }
+            //显示等待框
+            showConnectingDialog();
             //请求注册云信
             RetrofitUtils.getInstance().createService(WebService.OtherService.class).registerIm(account)
                     .compose(RetrofitUtils.compose())
@@ -204,9 +255,10 @@
                                         final String imAccount = dataBean.getAccount();
                                         final String imToken = dataBean.getToken();
                                         // The chat login needs both the account and the token; if
-                                        // either is empty the tap ends silently and nothing is
-                                        // stored.
+                                        // either is empty the wait dialog closes, no message is
+                                        // shown and nothing is stored.
                                         if (TextUtils.isEmpty(imAccount) || TextUtils.isEmpty(imToken)) {
+                                            hideConnectingDialog();
                                             return;
                                         }
                                         //将账号和token保存到本地sp中
@@ -216,13 +268,14 @@
                                         AuthService authService = NIMClient.getService(AuthService.class);
                                         // The credentials are saved before this asynchronous
                                         // login, so they stay stored even if it fails. Only
-                                        // onSuccess opens the conversation, so a failed or thrown
-                                        // login leaves the user on this screen with the flag false
-                                        // and no message.
+                                        // onSuccess opens the conversation; a failed or thrown
+                                        // login leaves the user on this screen with the flag false,
+                                        // closes the wait dialog and shows a toast.
                                         authService.login(new LoginInfo(imAccount, imToken))
                                                 .setCallback(new RequestCallback() {
                                                     @Override
                                                     public void onSuccess(Object param) {
+                                                        hideConnectingDialog();
                                                         //保存登录状态
                                                         SPUtils.putBoolean(OfficialServiceActivity.this, "SpNeteaseImFile", "NeteaseImIsLogin", true);
                                                         // The flag is set before navigating, so the next tap
@@ -241,26 +294,37 @@
                                                     @Override
                                                     public void onFailed(int code) {
                                                         // The failure code is not inspected; any failure
-                                                        // just clears the flag.
+                                                        // clears the flag, closes the wait dialog and tells
+                                                        // the user, who can tap again.
                                                         SPUtils.putBoolean(OfficialServiceActivity.this, "SpNeteaseImFile", "NeteaseImIsLogin", false);
+                                                        hideConnectingDialog();
+                                                        ToastUtil.show(OfficialServiceActivity.this, "客服连接失败，请稍后重试");
                                                     }
 
                                                     @Override
                                                     public void onException(Throwable exception) {
                                                         SPUtils.putBoolean(OfficialServiceActivity.this, "SpNeteaseImFile", "NeteaseImIsLogin", false);
+                                                        hideConnectingDialog();
+                                                        ToastUtil.show(OfficialServiceActivity.this, "客服连接失败，请稍后重试");
                                                     }
                                                 });
+                                    } else {
+                                        hideConnectingDialog();
                                     }
                                 } else {
+                                    hideConnectingDialog();
                                     ToastUtil.show(OfficialServiceActivity.this, "数据错误，请稍后重试");
                                 }
+                            } else {
+                                hideConnectingDialog();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Unlike the list request, a failed registration shows the same toast
-                            // as a response code other than 1.
+                            // as a response code other than 1, after closing the wait dialog.
+                            hideConnectingDialog();
                             ToastUtil.show(OfficialServiceActivity.this, "数据错误，请稍后重试");
                             e.printStackTrace();
                         }
